CommonNavigator works out the same layout facts in more than one place. The step from a title's own position to its position in the scrolling container is spelled out separately for the indicator's rectangles and for centring the current title, and only one of the two explains why the row's offset counts. The fill-the-parent layout parameters are also written in full each time they are needed. Tidy this so each rule is stated once and onLayout reads as a short sequence of steps. Scroll positions, indicator rectangles and the public API must stay exactly as they are.

The conversion from a title's coordinates to the container's coordinates is the knowledge that matters most here, and it is written three times. onLayout adds mTitles.getLeft() to title.getLeft() for the left edge and to title.getRight() for the right edge, and onPageScrolled adds the same offset again when it computes centre. Only onLayout has the comment that middle mode can move the row away from x = 0. Someone changing how the row is placed could fix one of these and miss the other, and the indicator and the scroll position would then disagree.

The second awkwardness is that the loop in onLayout does two jobs. It walks the titles, and it also decides what rectangle each title has, including the special case where mWrapPagerIndicator is set and the title is a TextView. That decision depends on a single title and some settings, so it can stand as its own method. What is left in onLayout is then collecting the bounds, handing them to the indicator and placing the indicator on mCurrent.

The third is smaller. The indicator, the container and mScrollView are each added with a new LayoutParams that matches the parent in both directions, written out in full every time. A small matchParent method says the same thing once and makes those three calls shorter. It has to return a fresh object per call. Keeping one instance and passing it to all three views would look tidier still, but layout parameters belong to the view that receives them, and sharing would let a later change to one view's parameters leak into the others.

For the coordinates I want one method, leftInContainer, that holds the sum and the explanation of the offset. titleBounds uses it for the left edge and adds title.getWidth() for the right edge. That equals the present right edge, because a view's width is its right minus its left. onPageScrolled uses the same method and keeps adding half the width, so its result is the same integer as today.

I considered going further and sharing the centre as well, perhaps by having onPageScrolled take the middle of a rectangle. I decide against it for two reasons. The rectangle in wrap mode describes the text, not the cell, so its middle can differ by a pixel from the cell's middle through integer division. Also, the present code rounds (l + r) / 2 in one place and a width divided by two in the other, and those two can part company when coordinates are negative. Sharing only the left edge removes the duplication that carries meaning and leaves both roundings alone.

Take a cell from 100 to 200 in the container with text 40 px wide, wrap mode on. The present lines give a middle of 150, then a left of 130 and a right of 170. With titleBounds, l starts at 100 and r at 200, the same division gives 150, and the rectangle again runs from 130 to 170. With an odd cell from 100 to 201 and text 41 px wide, both versions give a middle of 150, a left of 130 and a right of 171, so the truncation is preserved too.

The offset case is the one that shows why the shared method is worth having. Suppose the row starts at 60 and a title sits at 100 inside it with a width of 100. Today onLayout gets 160 and 260 without wrap mode, and onPageScrolled gets a centre of 210. Afterwards leftInContainer returns 160 to both, which leads to the same 160, 260 and 210. With a scroll view 300 px wide, the value passed to scrollTo is 60 either way, and the clamping that the comment there describes still applies.

The edge cases stay where they are handled now. The check for a missing title and for adjust mode still comes before the centre is computed, so leftInContainer never receives null from there. A title that is not a TextView still skips the text measurement and reports its whole cell, as does any title when wrap mode is off. The top and bottom of the rectangle still come straight from the title.

Callers should notice nothing. Code elsewhere in the program constructs the navigator with a context and sets isAdjustMode on it, and neither the constructor nor that property is involved. The new methods are all private, so there is no extra surface to support. The existing comments on wrap mode and the row offset move along with the lines they explain, so they remain true where they land.

A test for this should pin numbers more than structure. A recording indicator can capture the list passed to onTitlesLaidOut, once with plain cells and once in wrap mode, with a text of odd width to hold the rounding in place. A narrow row in middle mode should show every rectangle shifted by the row's left offset. For scrolling, selecting a title in a wide row should leave the scroll view at the title's centre minus half the view's width, away from either end.

@@ -95,6 +95,13 @@
     @Override
     public void onAttachToMagicIndicator() {
         build();
+    }
+
+    /**
+     * New parameters on every call, because each view keeps the instance it is added with.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void build() {
@@ -128,10 +135,10 @@
         if (mIndicator != null) {
             // The indicator shares the titles' container, so it scrolls with them and draws over
             // them.
-            container.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        mScrollView.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            container.addView((View) mIndicator, matchParent());
+        }
+        mScrollView.addView(container, matchParent());
+        addView(mScrollView, matchParent());
         // Restores the saved page, clamped to the new title count: with mCurrent 5 and 3 titles it
         // shows page 2, and with no titles page 0.
         onPageScrolled(Math.min(mCurrent, Math.max(count - 1, 0)), 0f, 0);
@@ -144,27 +151,40 @@
         if (mTitles == null || mIndicator == null) return;
         List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < mTitles.getChildCount(); i++) {
-            View title = mTitles.getChildAt(i);
-            // mTitles' left offset is added because middle mode can move the row away from x = 0
-            // in the container.
-            int l = mTitles.getLeft() + title.getLeft();
-            int r = mTitles.getLeft() + title.getRight();
-            if (mWrapPagerIndicator && title instanceof TextView) {
-                TextView text = (TextView) title;
-                int textWidth = (int) text.getPaint().measureText(text.getText().toString());
-                int middle = (l + r) / 2;
-                l = middle - textWidth / 2;
-                // Example: a cell from 100 to 200 with text 40 px wide gives a middle of 150, so
-                // the indicator spans 130 to 170.
-                r = l + textWidth;
-            }
-            bounds.add(new Rect(l, title.getTop(), r, title.getBottom()));
+            bounds.add(titleBounds(mTitles.getChildAt(i)));
         }
         // The bounds are sent again on every layout pass, so the indicator follows size changes.
         mIndicator.onTitlesLaidOut(bounds);
         // The indicator is placed on the current page straight away, before any scroll event
         // arrives.
         mIndicator.onPageScrolled(mCurrent, 0f);
+    }
+
+    /**
+     * The rectangle the indicator gets for a title: its whole cell, or with wrapPagerIndicator
+     * the width of a text title's text, centred in the cell.
+     */
+    private Rect titleBounds(View title) {
+        int l = leftInContainer(title);
+        int r = l + title.getWidth();
+        if (mWrapPagerIndicator && title instanceof TextView) {
+            TextView text = (TextView) title;
+            int textWidth = (int) text.getPaint().measureText(text.getText().toString());
+            int middle = (l + r) / 2;
+            l = middle - textWidth / 2;
+            // Example: a cell from 100 to 200 with text 40 px wide gives a middle of 150, so
+            // the indicator spans 130 to 170.
+            r = l + textWidth;
+        }
+        return new Rect(l, title.getTop(), r, title.getBottom());
+    }
+
+    /**
+     * A title's left edge in the container that the indicator shares. mTitles' left offset is
+     * added because middle mode can move the row away from x = 0 in the container.
+     */
+    private int leftInContainer(View title) {
+        return mTitles.getLeft() + title.getLeft();
     }
 
     @Override
@@ -181,7 +201,7 @@
         // In adjust mode every title fits the width, so nothing scrolls. An out-of-range position
         // has no child and is skipped.
         if (title != null && !mAdjustMode) {
-            int centre = mTitles.getLeft() + title.getLeft() + title.getWidth() / 2;
+            int centre = leftInContainer(title) + title.getWidth() / 2;
             // HorizontalScrollView clamps scrollTo to its scroll range, so the first and last
             // titles do not pull the row past its ends.
             mScrollView.scrollTo(centre - mScrollView.getWidth() / 2, 0);
